The A/B test screen tests repeat the code that inflates a row layout and the lookup that finds the selected variant. Each should be stated once, so that the tests read as behaviour and cannot drift apart. Every existing check must stay.

Both tests build their binding over a view from LayoutInflater.from(context).inflate with a null parent, and only the layout id differs: R.layout.item_ab_test in one and R.layout.item_ab_test_variant in the other. The variant test also writes viewModel.variants.value!!.single { it.isSelected }.variant twice, first to assert the initial selection and later as the condition for idleUntil. That expression is this test's definition of "the selected row". If one copy changes and the other does not, the test waits for something different from what it asserted at the start.

I put each expression into a private helper in the test class. inflateRow takes the layout id, and selectedVariantOf takes the view model. I considered sharing the whole binding setup as well, but the two bindings have different setters: setListHandler and setItemModel on one, setVariantListener and setVariantItem on the other. A common function would need lambdas or type parameters and would be harder to read than the few lines it replaces. Both helpers use expression bodies with inferred types, so the binding constructors receive the same type of view as today, and no import is needed.

The lookup has to stay strict. With one selected item whose variant is TEST_1, the present expression gives FeatureVariant.TEST_1, and selectedVariantOf gives the same. With no selected item, or with two, single throws in both forms, so a broken selection state still fails the test instead of passing unnoticed. The wait must also read the live value on every poll. I therefore call selectedVariantOf inside the idleUntil lambda and do not store its result beforehand, because a stored TEST_1 would never become TEST_2.

No new case is needed, because the behaviour under test does not change. The variant test still pins down that TEST_1 is selected first, that tapping the TEST_2 row moves the selection, and that getByName("vibe_test") then returns a row whose variantName is "test2".

@@ -74,7 +74,7 @@
         // The binding is built over an inflated item_ab_test view with no data-binding component.
         // executePendingBindings applies handler and item at once, so the text and click wiring
         // exist before the assertions.
-        val binding = AbTestDetailBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.item_ab_test, null))
+        val binding = AbTestDetailBindingImpl(null, inflateRow(R.layout.item_ab_test))
         binding.setListHandler(viewModel)
         binding.setItemModel(row)
         binding.executePendingBindings()
@@ -96,9 +96,9 @@
         val viewModel = AbTestVariantsViewModel(context, toggle, database.abTestDao)
         viewModel.loadAbTest("vibe_test")
         idleUntil { viewModel.variants.value != null }
-        assertEquals(FeatureVariant.TEST_1, viewModel.variants.value!!.single { it.isSelected }.variant)
+        assertEquals(FeatureVariant.TEST_1, selectedVariantOf(viewModel))
 
-        val binding = AbTestVariantBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.item_ab_test_variant, null))
+        val binding = AbTestVariantBindingImpl(null, inflateRow(R.layout.item_ab_test_variant))
         binding.setVariantListener(viewModel)
         // The bound item is not selected yet; tapping it hands TEST_2 to the view model, which
         // must then store test2 for vibe_test.
@@ -106,7 +106,17 @@
         binding.executePendingBindings()
         binding.root.performClick()
 
-        idleUntil { viewModel.variants.value!!.single { it.isSelected }.variant == FeatureVariant.TEST_2 }
+        idleUntil { selectedVariantOf(viewModel) == FeatureVariant.TEST_2 }
         assertEquals("test2", runBlocking { database.abTestDao.getByName("vibe_test") }!!.variantName)
     }
+
+    /** Inflates a row layout without a parent, ready to be handed to its binding. */
+    private fun inflateRow(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
+
+    /**
+     * The variant of the one row currently marked as selected. Fails if no row or more than one
+     * row is selected.
+     */
+    private fun selectedVariantOf(viewModel: AbTestVariantsViewModel) =
+        viewModel.variants.value!!.single { it.isSelected }.variant
 }
